A multimap can only be built over a backing map that starts empty. A non-empty map is rejected outright, so callers who already hold their data grouped by key must first create an empty multimap and then put every value one by one. There is also no supported way to attach a backing map later, for example when restoring the transient fields after deserialization. Multimaps should accept a backing map that already holds values and report the correct size at once. A map that breaks the multimap's rules, such as one with an empty value collection, should still be refused.

Right now the constructor checks `map.isEmpty()` and throws a bare `IllegalArgumentException` for anything else. Its comment gives the reason: `totalSize` starts at 0 and would not count values already in the map. That reason is sound, but it only describes a shortcut. The class already knows how to keep `totalSize` equal to the sum of the collection sizes once it owns a map. It has no step that sets up that sum for a map it is handed, so the only map it can start from is one where the sum is plainly zero.

This costs callers in two ways. A caller whose data is already grouped, for example a `TreeMap` of keys to lists built by some other code, has to throw the grouping away and re-insert every value through `put`. That allocates a new collection per key through `createCollection` and walks every value again. The second cost affects subclasses. `map` and `totalSize` are both `transient`, yet the class is `Serializable`. Any subclass that restores its contents has to rebuild a map and then assign the public fields directly and keep them in step by hand. No single method sets both fields together and checks what it is given.

So I want one place that takes a map, checks it, counts its values, and only then installs it. I will make the constructor use it, and I will expose a `setMap` that subclasses can call after their own fields are initialised. Both paths run the same private helper, `countValues`. It walks the entries, rejects a null or empty value collection with an `IllegalArgumentException`, and sums the sizes.

I also have to decide which maps to refuse. A null value collection can never be valid, because code that fetches a key's collection either fails on it or, like `put` and the map view, treats the key as absent. An empty collection is subtler, but the file already treats it as forbidden. `put` stores a new key's collection only after the first `add` succeeds, and its comment says that this means put never leaves an empty collection in the map. Views such as the key set and the entry iterators probably depend on that: a key is present exactly when it has at least one value. If I adopted a map with an empty collection, that key would count as present with zero values. So an empty collection stays an error, as it is today for any non-empty map. The difference is that the exception now names the key that caused it.

Overflow is the next question. Each `Collection.size()` is an `int`, and a map with several large collections could sum past `Integer.MAX_VALUE`. If I summed in an `int`, `totalSize` would silently wrap negative. So I sum in a `long` and reject a total above `Integer.MAX_VALUE`. That keeps the field's invariant exact instead of approximate.

The order of the work matters too. In both the constructor and `setMap`, I compute the count into a local before touching either field. If validation fails, nothing has changed: the constructor throws before `map` is assigned, and `setMap` leaves the multimap on its old map with its old size. If I assigned `map` first and counted afterwards, a rejected map would leave the object inconsistent.

One alternative is to copy each incoming collection into a fresh one from `createCollection`. That would guarantee that every stored collection has the subclass's own type, which matters because `UnmodifiableListMultimap.wrapCollection` casts the collection to `List`. But calling an abstract method from the superclass constructor is unsafe. A subclass whose `createCollection` reads its own fields, such as a comparator for sorted value sets, would see them uninitialised at that point. Copying also defeats the purpose of adopting a map the caller has already built. So I adopt the collections as they are. The constructor's documentation says they should be of the kind `createCollection` returns, and that they must not be changed afterwards except through the multimap. The second condition holds because a change made behind the multimap's back would break `totalSize` just as a direct write to the field would.

`setMap` needs one more warning. `createKeySet` and `createAsMap` pass the current `map` into the view they build. A view created before `setMap` is called will keep working on the old map, while `size()` reports the new one. I document that `setMap` is meant to run before any view exists, as in a deserialization path. I do not try to invalidate cached views. That would reach into `BaseMultimap`, which this change should not touch.

Null handling stays as it is. Today a null `map` fails with a `NullPointerException` from `map.isEmpty()`. The helper calls `Objects.requireNonNull(map)` first, so a null map still fails with the same exception type, now from both the constructor and `setMap`. An empty map still yields `totalSize` 0, so every existing caller that passes an empty map behaves exactly as before.

Here is a concrete case. Take a backing map holding `a -> [1, 2]` and `b -> [3]`. Under the present code the constructor throws `IllegalArgumentException` and no multimap exists. Under the new code, `countValues` returns 3 and `size()` returns 3 immediately. A later `removeValuesForKey(m, "a")` removes the collection, clears it, and subtracts 2, leaving 1. A `put("b", 4)` into a list-valued collection then raises the count to 2. Now take `a -> [1]` and `b -> []`. Today it is refused because the map is non-empty. With the new code it is still refused, because `b` holds an empty collection, and the message names `b`.

The surrounding documentation has to change too, so that no comment becomes false. The file header says the backing map must start empty. The `totalSize` field's comment says only that every adding or removing path adjusts it. The constructor's comment explains the old rejection. I will rewrite all three to describe counting on adoption. I will also tie `put`'s comment about never leaving an empty collection to the rule the new checks enforce, so the invariant is stated where it is produced and where it is checked. A short javadoc on `size()` will record that the constant-time count also covers adopted values.

The callers need no change. The static size helpers, `getMap`, `wrapList`, and the view factories keep their signatures and behaviour. `UnmodifiableListMultimap` still passes its map up through the same single-argument constructor. The only difference a caller can notice is that a non-empty map with valid collections is now accepted, and that the refusals which remain carry messages.

A test should pin down several cases. It should check the count for an adopted map with several keys, including a following put and a following removal. It should check that a null value collection and an empty value collection are both rejected, and that a rejected `setMap` leaves both `size()` and the backing map unchanged. An empty map should still give size 0, and a null map should still throw `NullPointerException`. The overflow guard is hard to reach with real collections, but a stub collection whose `size()` returns `Integer.MAX_VALUE`, placed under two keys, exercises it without allocating anything.

@@ -1,9 +1,11 @@
 /*
- * Multimap that keeps each key's values in a collection from createCollection, inside a backing
- * map that must start empty. The running count of all values is kept in totalSize, so size() is
- * constant time. put, clear, removeValuesForKey and the static size helpers used by views keep
- * totalSize equal to the sum of the collection sizes. The key-set and map views choose navigable
- * or sorted wrappers based on the backing map's type.
+ * Multimap that keeps each key's values in a collection, normally one from createCollection,
+ * inside a backing map. The backing map may be empty or may already hold values: the constructor
+ * and setMap count the values it holds and reject a map with a null or empty value collection.
+ * The running count of all values is kept in totalSize, so size() is constant time. put, clear,
+ * removeValuesForKey and the static size helpers used by views keep totalSize equal to the sum of
+ * the collection sizes. The key-set and map views choose navigable or sorted wrappers based on the
+ * backing map's type.
  */
 package unnamed;
 
@@ -24,19 +26,71 @@
 public abstract class MapBasedMultimap<K, V> extends BaseMultimap<K, V> implements Serializable {
 
   /**
-   * Must equal the sum of all value collection sizes. Every path that adds or removes values
-   * adjusts it.
+   * Must equal the sum of all value collection sizes. The constructor and setMap set it from the
+   * backing map they are given; every later path that adds or removes values adjusts it.
    */
   public transient int totalSize;
   public transient Map<K, Collection<V>> map;
 
+  /**
+   * Creates a multimap over {@code map}, which may already hold values. Each value collection must
+   * be non-null and non-empty, since put never stores an empty collection and the views rely on
+   * that. The collections are adopted as they are, not copied, so they should be of the kind
+   * createCollection returns and must not be changed afterwards except through this multimap.
+   *
+   * @throws IllegalArgumentException if a value collection is null or empty, or if the values
+   *     together number more than {@link Integer#MAX_VALUE}
+   */
   public MapBasedMultimap(Map<K, Collection<V>> map) {
-    // A non-empty map is rejected because totalSize starts at 0 and would not count values already
-    // present.
-    if (!map.isEmpty()) {
-      throw new IllegalArgumentException();
-    }
+    // The values are counted before the map is adopted, so a rejected map leaves no half-built
+    // state behind.
+    int count = countValues(map);
     this.map = map;
+    this.totalSize = count;
+  }
+
+  /**
+   * Replaces the backing map with {@code map}, which may already hold values, and recounts the
+   * total size from it. The checks are those of the constructor; if they fail, the multimap keeps
+   * its current map and size. This is meant for subclasses that build their backing map after
+   * construction, for example when restoring the transient fields during deserialization.
+   *
+   * <p>Views already created from this multimap, such as its key set or map view, keep working on
+   * the previous map, so this should be called before any view is created.
+   *
+   * @throws IllegalArgumentException if a value collection is null or empty, or if the values
+   *     together number more than {@link Integer#MAX_VALUE}
+   */
+  public final void setMap(Map<K, Collection<V>> map) {
+    int count = countValues(map);
+    this.map = map;
+    this.totalSize = count;
+  }
+
+  /**
+   * Returns the number of values held in {@code map}, checking that every value collection is
+   * non-null and non-empty. For a map holding {@code a -> [1, 2]} and {@code b -> [3]}, this
+   * returns 3.
+   */
+  private static int countValues(Map<?, ? extends Collection<?>> map) {
+    Objects.requireNonNull(map);
+    // Summed in a long so that many large collections cannot wrap the total past int range.
+    long count = 0;
+    for (Map.Entry<?, ? extends Collection<?>> entry : map.entrySet()) {
+      Collection<?> values = entry.getValue();
+      if (values == null) {
+        throw new IllegalArgumentException("null value collection for key " + entry.getKey());
+      }
+      int size = values.size();
+      if (size == 0) {
+        throw new IllegalArgumentException("empty value collection for key " + entry.getKey());
+      }
+      count += size;
+    }
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("too many values: " + count);
+    }
+    return (int) count;
   }
 
   /**
@@ -66,7 +120,8 @@
   public final boolean put(K key, V value) {
     Collection<V> collection = map.get(key);
     // For a new key, the map entry is stored only after the first add succeeds, so put never
-    // leaves an empty collection in the map.
+    // leaves an empty collection in the map. The constructor and setMap enforce the same rule for
+    // a map they adopt.
     if (collection == null) {
       collection = createCollection();
       if (collection.add(value)) {
@@ -169,6 +224,11 @@
     return multimap.totalSize -= count;
   }
 
+  /**
+   * Returns the number of values in constant time, including values the backing map held when it
+   * was adopted. For a multimap built over {@code a -> [1, 2]} and {@code b -> [3]}, this is 3
+   * before any put.
+   */
   @Override
   public final int size() {
     return totalSize;
